Picking an entry in the video list rebinds the whole list, even though only two titles change colour: the one that stops being highlighted and the one that starts. Each tap throws away every bound row and runs the bind code for all of them again, right before the player is torn down and restarted. For longer catalogues this is wasted work on the main thread at the very moment playback is starting. Tapping an entry should refresh only the rows whose highlight actually changes. The list should look exactly as it does now, with an instant colour switch, no fade and no flicker.

Today `onItemClick` stores the tapped position in `playIndex`, calls `notifyDataSetChanged()` on `videoAdapter`, and then plays the tapped entry's url. The adapter's `convert` does two things per row. It sets the title text, and it sets the colour to black when `playIndex` equals the holder's adapter position and to gray otherwise. So the only state a tap changes is which single row is black.

`notifyDataSetChanged()` is the bluntest signal a RecyclerView adapter can send. It tells the RecyclerView that every item may have changed, that positions and ids can no longer be trusted, and that every attached holder needs a full rebind. Every visible row then goes through `convert` again, with `setText` and `setTextColor`. Holders already in the recycled pool are also marked as needing a bind. All this happens on the UI thread in the same frame in which `play` releases the video view and starts a new one. That frame is already the most expensive one in this screen.

The precise information is available at the call site. The previous highlighted index is whatever `playIndex` held before the tap, and the new one is `position`. Calling `notifyItemChanged` for just those two indices rebinds exactly two rows. Take a hypothetical list of twenty entries with row 0 playing, and a tap on row 4. Today every row on screen is rebound, and the rest are invalidated. Under the new code, rows 0 and 4 are rebound and the other eighteen are left alone. When the user taps the row that is already highlighted, the old code still rebinds everything for no visual change. The new code skips notification entirely because nothing changes colour, and still calls `play` so the restart behaviour on a re-tap stays as it is.

There is a subtlety with targeted notifications. The RecyclerView's default item animator is a `SimpleItemAnimator`, and by default it runs a change animation for `notifyItemChanged`. That animation cross-fades between the old and a freshly bound holder. That doubles the bind work for each changed row and produces a visible fade on the title colour. `notifyDataSetChanged()` never animated, so today the colour switches instantly. To keep that look and to actually save the work, I turn off change animations on `rvSelect` right after the layout manager is set. The item animator is typed as `RecyclerView.ItemAnimator` and may have been replaced, so I check with `instanceof SimpleItemAnimator` before casting. This needs imports for `RecyclerView` and `SimpleItemAnimator`, both from the recyclerview library the class already uses through `LinearLayoutManager`.

I considered overriding the payload variant of `convert` and sending a colour-only payload, so that even the two rebound rows skip `setText`. Two things argue against it. First, in this adapter library a non-empty payload is routed to a payload overload whose default body does nothing, so getting the override signature right from Java matters a lot and a mistake silently breaks highlighting. Second, the cost that matters here is the number of rows touched, not the one `setText` per row. Two full rebinds are cheap. I keep `convert` exactly as it is.

Edge cases come from the fact that `playIndex` is seeded from the intent in `init`. It is read from the "position" extra with a default of 0, and it is not clamped to the list size. The only existing guard is `videos.size() > playIndex` before the first `play`. A caller can pass an index larger than the catalogue for that type. One of the tests starts type 2 with index 3, for instance, and whether that fits depends on the catalogue's size. If such an out-of-range value is still in `playIndex` when the user taps a row, `notifyItemChanged` on a position past the end could put the RecyclerView into an inconsistent state. A negative extra would be just as bad. So the notification goes through a small helper that only notifies when the index is within `0` and `videoAdapter.getData().size()`, excluding the upper bound. With `notifyDataSetChanged()` this question never came up, which is why it needs care now.

Positions line up as before. The click listener hands over the data position. `convert` compares `playIndex` against `getAdapterPosition()`. The adapter has no header views, so these are the same numbers, and notifying the data position hits the right row. If headers were ever added, both `convert` and this notification would need the same offset. That is out of scope here.

Nothing visible to callers changes. `start(context, type)` and `start(context, type, playIndex)` keep their signatures and extras. `init` still picks the catalogue by type and still plays the starting entry. A tap still recolours the rows and restarts playback of the tapped url through the cache proxy. Launching with type 9, as another test does, still falls through to the beginner list at index 0.

A test for this should start the activity with a known type and index. It should then perform a click on a different row and assert that exactly that row's title is black and the previous one gray. It should also check that the other rows were not rebound, for example by counting `convert` calls through a spy adapter, or by asserting that their holders are the same instances with no pending update. A second case should start with an index beyond the list size and then tap a row, which must not throw. A third should tap the already highlighted row and confirm it stays black with no adapter notification.

The scope stays small. One pair of imports, a few lines in `onCreate` to switch off change animations, and a rewritten `onItemClick` with a bounds-checked helper next to it. The binding logic, the player handling and the intent contract are untouched.

@@ -10,6 +10,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -45,6 +47,12 @@
         }).setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
         this.binding.rvSelect.setAdapter(videoAdapter);
         this.binding.rvSelect.setLayoutManager(new LinearLayoutManager(this));
+        RecyclerView.ItemAnimator animator = this.binding.rvSelect.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            // Selecting a video only recolours a title; a cross-fade would bind a
+            // second holder for every changed row and make the colour switch fade.
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
         StandardVideoController controller = new StandardVideoController(this);
         controller.addDefaultControlComponent("", false);
         this.binding.videoView.setVideoController(controller);
@@ -63,9 +71,22 @@
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        int previousIndex = this.playIndex;
         this.playIndex = position;
-        this.videoAdapter.notifyDataSetChanged();
+        if (previousIndex != position) {
+            // Only the previously highlighted row and the tapped row change colour,
+            // so rebind just those two instead of every row in the list.
+            notifyRowChanged(previousIndex);
+            notifyRowChanged(position);
+        }
         play(videoAdapter.getItem(position).url);
+    }
+
+    private void notifyRowChanged(int index) {
+        // playIndex comes from the launching intent and may lie outside the list.
+        if (index >= 0 && index < videoAdapter.getData().size()) {
+            videoAdapter.notifyItemChanged(index);
+        }
     }
 
     private void init() {
